The bubble menu draws separator lines that match nothing the user sees. A line is placed whenever the provider changes between entries, even if the entry on one side is collapsed and absent, or is an advanced one currently hidden. The popup can therefore open with a line at the very top, show two lines touching, or end on a stray line above the advanced toggle.

Lines should appear only between groups that are actually displayed, and should stay right when the user switches advanced hints on or off. Entry order, and which entries appear, must not change.

The fault sits in how addEntries decides on a separator. It walks the entries once, keeps the provider of the previous entry in provLast, and calls addSeparator when the current non-collapsed entry has another provider. That decision is made from the model, entry by entry, while what the user sees depends on two further things: whether an entry is collapsed and whether it is advanced. Of these, only the current entry's collapsed state takes part in the decision.

The collapsed case comes from the last statement of the loop. provLast is assigned for every entry, including a collapsed one that has just been skipped. Take details off, a collapsed entry from provider B, then a plain entry from provider A. On the second turn provLast is B, which is neither null nor A, so a separator goes in before the only entry added so far. The popup opens with a line on top and nothing above it.

The advanced case is a matter of timing. Advanced entries are rendered and added like the others, then hidden with setVisible when the mode is off. Their separator is added as an anonymous component that nobody keeps, so it stays visible. With A1 from A, B1 from B marked advanced, and C1 from C, the present lines produce A1, a line, a hidden B1, a line, C1. In normal mode the user sees two lines touching. If C1 is absent, the second line goes too, but the first one is left hanging directly above the toggle.

flushDetailed has the same weakness in its own form. It calls addSeparator unconditionally before writing the buffered collapsed entries. When details are shown and the first provider has only collapsed entries, that line is again the first thing in the popup.

A small repair would be to move the provLast assignment inside the non-collapsed branch. That cures the skipped entries with details off, but it does nothing for advanced entries, and with details on it would lose the fact that a group from another provider has just been written in between. Skipping the separator when an advanced entry is hidden is no better, because the toggle shows that entry later without rebuilding, and the line would then be missing. The need for a line has to be reconsidered each time visibility changes.

So I want the popup to know its groups. I first sort the entries into blocks, where a block is a run of neighbours from one provider that are either all plain or all written in detail. Then I render the blocks in order, each after the first with its own separator, and keep hold of that separator. A single pass, refreshSeparators, then decides which separators are visible. It runs once after building and again in the toggle's consumer, just before the existing pack call, so the popup is resized with the right lines in place.

The alternative is to rebuild everything on each toggle. The code deliberately builds advanced entries up front and only hides them so that the toggle need not rebuild, and I see no reason to give that up. Flipping the visibility of a few separators fits the same idea, since the layout already has to cope with hidden children.

The grouping must reproduce today's order exactly. With details on, the buffer is flushed only when the provider changes or the entries run out, so within one run the plain entries come first and the collapsed ones follow, even when they alternate in the list. I get the same by opening a plain and a detailed block together whenever the provider changes, filing each entry in one or the other, and dropping the empty blocks at the end. With details off, collapsed entries are passed over before the provider is compared, so they no longer split a run.

The rule for a line above a block looks at the last block before it that is shown. With none, or if the block itself is entirely hidden, there is no line. Otherwise a detailed block always gets one, as flushDetailed does now. A plain block gets one when the shown block before it has another provider, or is a detailed one. The provider comparison matters at this stage too: for A, a hidden advanced B, and A again, there are three blocks but only A on screen, and two A blocks should not be divided by an invisible neighbour. When B is switched on, both lines come back.

There is a quirk around a null provider that I keep. Today provLast must be non-null for a line, so a plain entry directly after one without a provider is not separated, whereas a null provider after a real one is. The new rule gives no line above a plain block when the shown block before it has no provider. If the entry without a provider is itself hidden, the comparison falls back to the block shown before that one, which is what the user would expect.

One asymmetry stays as well. flushDetailed adds collapsed entries without looking at isAdvanced, so an advanced entry that is also collapsed appears whenever details are on, whatever the mode. It may or may not be intended, but changing it would alter which entries are shown, which is a separate question. renderBlock therefore hides and registers advanced entries only for plain blocks, and the toggle still appears under the same condition.

Working the examples through the new lines: for A1, advanced B1 and C1 in normal mode, there are three blocks and two separators. B1's block is not shown, so its separator is hidden; C1's block looks back to A1's, finds another provider, and keeps its line, so the user sees A1, a line, C1. After the toggle both separators are visible. For the collapsed B followed by A with details off, only one block exists and no separator is created at all.

To obtain the separator component I still go through addSeparator and then take the last child, rather than constructing one myself. The class is abstract, and going through the method respects a subclass that styles its separators there. Grouping does ask isCollapsed of every entry, and getProvider of every displayed one, before any of them is rendered, whereas today the two are interleaved; these are probably plain getters, so I expect no difference, but it is worth checking in the implementations. Callers run init on the popup and then show it, so the lines are settled before anything appears.

A test should build a popup from stub entries and assert on the visible children rather than on the child count, since hidden separators remain in the container. It should cover a leading collapsed entry with details off and on, a hidden advanced entry between two providers and at the end, the same provider on both sides of a hidden one, and a null provider. Each advanced case should be checked before and after the toggle and once more after switching back, and one case with alternating plain and collapsed entries should pin the order.

@@ -30,6 +30,9 @@
 
 /**
  * Like a JPopupMenu, but with more intelligence
+ * <p>
+ * The entries are laid out in blocks, one provider at a time. A separator is only visible between
+ * two blocks that are themselves visible, whatever the advanced mode.
  */
 @SuppressWarnings({"rawtypes"})
 public abstract class RvComponentPopupMenu extends JPopupMenu {
@@ -126,45 +129,24 @@
     }
 
     /**
-     * Adds the entries, with a separator if the provider is different from the previous entry's.
+     * Adds the entries block by block, with a separator between the blocks that are visible.
      *
      * @param advanced whether to switch to advanced mode
      */
     private final void addEntries(boolean advanced) {
         if (m_currentContent == null) return;
         if (advanced) setAdvanced(true);
-        List<IRvMenuItem> popupItems = m_currentContent.getEntries();
-        List<IRvMenuItem> detailedItems = new ArrayList<IRvMenuItem>();
-        IRvPropertyProvider provLast = null; // necessary for separators
+        List<EntryBlock> blocks = groupIntoBlocks(m_currentContent.getEntries());
         List<JComponent> allAdvanced = new ArrayList<>(); // for hiding the advanced ones if necessary
-        for (IRvMenuItem entry : popupItems) {
-            // With details shown, collapsed entries are buffered and written as a group once the
-            // provider changes.
-            if (s_bShowBubbleDetails) flushDetailed(detailedItems, entry);
-            // We only add non-collapsed entries here.
-            if (entry.isCollapsed() == false) {
-                // Add a separator if changing provider.
-                if ((provLast != null) && (provLast != entry.getProvider())) addSeparator();
-
-                {
-                    JComponent rendered = entry.render(this);
-                    add(rendered);
-                    if (entry.isAdvanced()) {
-                        // Advanced entries are built anyway and only hidden, so the toggle can
-                        // show them without rebuilding.
-                        rendered.setVisible(isAdvanced());
-                        allAdvanced.add(rendered);
-                    }
-                }
-
-            }
-            // Remember for next iteration...
-            provLast = entry.getProvider();
-        }
-        // The null entry flushes whatever collapsed entries remain after the loop.
-        if (s_bShowBubbleDetails) flushDetailed(detailedItems, null);
+        for (EntryBlock block : blocks) {
+            // Nothing stands above the first block, so it never needs a separator.
+            if (block != blocks.get(0)) block.m_separator = appendSeparator();
+            renderBlock(block, allAdvanced);
+        }
+        // Which separators are needed is only known once all the entries are shown or hidden.
+        refreshSeparators(blocks);
         // The toggle is only added when at least one advanced entry exists.
-        if ( !allAdvanced.isEmpty() ) addAvancedHintMenu(allAdvanced);
+        if ( !allAdvanced.isEmpty() ) addAvancedHintMenu(allAdvanced, blocks);
         pack();
     }
 
@@ -175,9 +157,10 @@
      * Toggle buttons for advanced hinting.
      *
      * @param allAdvanced all the advanced hints
-     */
-
-    private void addAvancedHintMenu(List<JComponent> allAdvanced) {
+     * @param blocks      all the blocks of the popup, whose separators follow the advanced hints
+     */
+
+    private void addAvancedHintMenu(List<JComponent> allAdvanced, List<EntryBlock> blocks) {
 
         var itemTextON = new RvTranslation("ContextualMenuManager.ttc.advancedHint");
         var itemTextOFF = new RvTranslation("ContextualMenuManager.ttc.advancedHintOFF");
@@ -190,6 +173,8 @@
             for (JComponent component : allAdvanced) {
                 component.setVisible(value);
             }
+            // A block may have appeared or disappeared as a whole, and its separator with it.
+            refreshSeparators(blocks);
             // pack is needed so the popup resizes after entries are shown or hidden.
             pack();
         };
@@ -201,22 +186,87 @@
     }
 
 
-    private void flushDetailed(@NotNull List<IRvMenuItem> detailedItems, @Nullable IRvMenuItem entry) {
-        // The buffer is written before the current entry when that entry's provider differs from
-        // the first buffered one, or at the final flush. Collapsed entries are then buffered after
-        // the flush.
-        if (entry == null && detailedItems.isEmpty()) return;
-        // The current entry is from a different provider: Add the collapsed entries before it.
-        if ((!detailedItems.isEmpty() &&
-                ((entry == null) || (entry.getProvider() != detailedItems.get(0).getProvider())))) {
-            addSeparator();
-            for (IRvMenuItem entryDetailed : detailedItems) {
-                add(entryDetailed.render(this));
-            }
-            detailedItems.clear();
-        }
-        if ((entry != null) && entry.isCollapsed()) {
-            detailedItems.add(entry);
+    /**
+     * Sorts the entries into the blocks of the popup, in display order.
+     * <p>
+     * Neighbouring entries of one provider give at most two blocks: the normal entries first, then
+     * the collapsed ones if the details are shown.
+     *
+     * @param popupItems the entries of the content
+     * @return the blocks, none of them empty
+     */
+    private static List<EntryBlock> groupIntoBlocks(@NotNull List<IRvMenuItem> popupItems) {
+        List<EntryBlock> blocks = new ArrayList<>();
+        EntryBlock normal = null;
+        EntryBlock detailed = null;
+        for (IRvMenuItem entry : popupItems) {
+            boolean collapsed = entry.isCollapsed();
+            // An entry that is not displayed must not split the entries around it.
+            if (collapsed && !s_bShowBubbleDetails) continue;
+
+            IRvPropertyProvider provider = entry.getProvider();
+            if ((normal == null) || (normal.m_provider != provider)) {
+                // Both blocks are opened together, so the collapsed entries always come after the
+                // normal ones of the same provider.
+                normal = new EntryBlock(provider, false);
+                detailed = new EntryBlock(provider, true);
+                blocks.add(normal);
+                blocks.add(detailed);
+            }
+            if (collapsed) {
+                detailed.m_entries.add(entry);
+            } else {
+                normal.m_entries.add(entry);
+            }
+        }
+        blocks.removeIf(block -> block.m_entries.isEmpty());
+        return blocks;
+    }
+
+    /**
+     * Builds the components of a block and adds them at the end of the popup.
+     *
+     * @param block       the block to render
+     * @param allAdvanced receives the components that depend on the advanced mode
+     */
+    private void renderBlock(@NotNull EntryBlock block, @NotNull List<JComponent> allAdvanced) {
+        for (IRvMenuItem entry : block.m_entries) {
+            JComponent rendered = entry.render(this);
+            add(rendered);
+            block.m_rendered.add(rendered);
+            // Collapsed entries shown in detail do not depend on the advanced mode.
+            if (entry.isAdvanced() && !block.m_bDetailed) {
+                // Advanced entries are built anyway and only hidden, so the toggle can
+                // show them without rebuilding.
+                rendered.setVisible(isAdvanced());
+                allAdvanced.add(rendered);
+            }
+        }
+    }
+
+    /**
+     * Adds a separator at the end of the popup.
+     *
+     * @return the separator, so that it can be hidden later
+     */
+    private Component appendSeparator() {
+        addSeparator();
+        return getComponent(getComponentCount() - 1);
+    }
+
+    /**
+     * Shows the separators that stand between two visible blocks, and hides all the others.
+     *
+     * @param blocks all the blocks of the popup, in display order
+     */
+    private static void refreshSeparators(@NotNull List<EntryBlock> blocks) {
+        EntryBlock previousShown = null;
+        for (EntryBlock block : blocks) {
+            if (block.m_separator != null) {
+                block.m_separator.setVisible(block.needsSeparatorAfter(previousShown));
+            }
+            // Hidden blocks are skipped, the next one is compared with what is really above it.
+            if (block.isShown()) previousShown = block;
         }
     }
 
@@ -303,4 +353,63 @@
         // Only the X scale is used for both axes.
         return transform.getScaleX();
     }
+
+    /**
+     * Neighbouring entries that are displayed together, without separator between them. They share
+     * the same provider, and are either all collapsed or all normal.
+     */
+    private static final class EntryBlock {
+        /**
+         * Provider of all the entries of the block
+         */
+        @Nullable
+        private final IRvPropertyProvider m_provider;
+
+        /**
+         * Whether the block holds collapsed entries, shown in detail
+         */
+        private final boolean m_bDetailed;
+
+        private final List<IRvMenuItem> m_entries = new ArrayList<>();
+
+        /**
+         * Components built for the entries, in the same order
+         */
+        private final List<JComponent> m_rendered = new ArrayList<>();
+
+        /**
+         * Separator above the block, null for the first block of the popup
+         */
+        @Nullable
+        private Component m_separator;
+
+        private EntryBlock(@Nullable IRvPropertyProvider provider, boolean detailed) {
+            m_provider = provider;
+            m_bDetailed = detailed;
+        }
+
+        /**
+         * @return whether at least one entry of the block is visible
+         */
+        private boolean isShown() {
+            for (JComponent component : m_rendered) {
+                if (component.isVisible()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * @param previousShown the closest visible block above this one, null if there is none
+         * @return whether a separator is needed between the two
+         */
+        private boolean needsSeparatorAfter(@Nullable EntryBlock previousShown) {
+            if ((previousShown == null) || !isShown()) return false;
+            // Details are always set apart from what is above them.
+            if (m_bDetailed) return true;
+            // Normal entries are not set apart from entries without provider.
+            if (previousShown.m_provider == null) return false;
+            // The provider can be the same when the block in between is hidden.
+            return previousShown.m_bDetailed || (previousShown.m_provider != m_provider);
+        }
+    }
 }
